The home page course adapter always shows every course in the list it is given. The home screen is meant to be a short preview, so the only way to show just the first few courses today is to cut the list before building the adapter and rebuild it whenever the limit changes. It should be possible to tell the adapter how many courses to show at most, at construction or later, and have it refresh itself. Existing code that builds the adapter from only a context and a list must keep showing every course.

Today the adapter takes a context and a list of JingPinKeModel entries in its only constructor. getItemCount returns mList.size(), so RecyclerView asks for a row for every entry. The home fragment builds it from getActivity() and a list, so whatever that list holds ends up on screen. A home preview usually wants only the first handful of courses and a "more" entry elsewhere. Without a limit in the adapter, the caller has to copy or cut its list. That second list then drifts from the first whenever the data reloads.

The natural place for the limit is getItemCount. RecyclerView binds only positions below the reported count, so capping that number is enough. onBindViewHolder already reads mList.get(position), and every position it receives stays below the true list size, because the cap is never larger than mList.size(). The bind logic, the department label handling, the cover image and the click intent carrying "id" and "keshi" do not need to change at all.

I could instead take a sublist in the constructor. That would freeze a view onto the caller's list at one moment. subList views also fail when the backing list changes structurally, which is exactly what a refreshed home list does. Keeping the whole list and only reporting a smaller count avoids both problems. It also means a later notifyDataSetChanged from the caller still picks up new data.

For the API I add a third constructor parameter for the maximum and make the existing two-argument constructor delegate to it with a NO_LIMIT constant of -1. The fragment's current call therefore still compiles and still shows every course. I also add a setter that stores the new maximum and calls notifyDataSetChanged, plus a matching getter, so a screen can widen or narrow the preview without building a new adapter. The constant is public so callers can restore the unlimited behaviour by name instead of by a magic number.

Edge cases: any negative value means no limit, not just -1. That way a caller passing a computed value that went below zero gets the safe behaviour rather than a negative item count, which RecyclerView would not accept. A maximum of 0 is taken literally and shows no rows. That is a legitimate way to hide the section while keeping the adapter attached. When the list is shorter than the maximum, Math.min returns the list size, so a short list is never padded.

Two examples. With a list of 8 courses and the two-argument constructor, getItemCount returns 8 both now and afterwards, because mMaxCount is -1 and the negative branch returns mList.size(). With the same 8 courses and a maximum of 3, the present code would show 8 rows. The new getItemCount returns Math.min(8, 3) = 3, so positions 0 to 2 are bound and the first three courses appear. If that list later shrinks to 2 and the caller notifies, the count becomes Math.min(2, 3) = 2.

The header comment at the top of the class says each row is filled from mList on each bind. It does not mention that every entry is shown, but it describes the adapter's behaviour. I extend it with a sentence about the optional maximum so it stays a full description. No other comment becomes false. The note on the null parent in onCreateViewHolder and the example text for the lesson count are untouched.

A test should pin down a few cases. The two-argument constructor reports the full size. A maximum smaller than the list reports the maximum. A maximum larger than the list reports the list size. A negative maximum reports the full size. After changing the limit with the setter, getItemCount reflects the new value. The setter test needs a registered observer or a Robolectric environment, because notifyDataSetChanged runs there.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for JingPinKeModel courses. Each row shows update time, lesson count
  * with minutes, title, an optional department label and a rounded cover image. Tapping a row
  * starts SpeedPlayActivity for that course. Views are looked up once per ViewHolder and filled
- * from mList on each bind.
+ * from mList on each bind. An optional maximum count limits how many leading entries of mList are
+ * shown; by default every entry is shown.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -25,14 +26,26 @@
 
 public class AdapterHomeCurriculumList extends RecyclerView.Adapter<AdapterHomeCurriculumList.ViewHolder> {
 
+    /** Maximum count meaning that every course in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
 
     public AdapterHomeCurriculumList(Context mContext, List<JingPinKeModel> mList) {
+        this(mContext, mList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many courses to show at most; NO_LIMIT or any negative value shows all
+     */
+    public AdapterHomeCurriculumList(Context mContext, List<JingPinKeModel> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
     }
 
     private Context mContext;
     private List<JingPinKeModel> mList;
+    private int mMaxCount;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +86,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCount < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many courses are shown at most and refreshes the list.
+     * NO_LIMIT or any negative value shows every course.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
